Mail options can only reach the native side as a newly created MSEMAIL_MESSAGE_OPTION. A caller that already holds one, and may share it with other code, has to copy the priority, both report flags and the reply address across by hand, including the flag conversion. Let callers bring an existing native struct up to date with a MailOption, while getMailOption keeps returning a fresh, independent struct.

The outbound conversion has one form today. getMailOption creates an MSEMAIL_MESSAGE_OPTION, sets the priority, the two report flags and the reply address on it, and returns it. Nothing accepts an already existing struct to write into, so the four assignments are tied to the allocation. A caller that wants to refresh a struct it holds must either swap its reference for the new one, which does not help other holders of the old struct, or repeat the four setters itself, including the detail that each boolean goes through Util.getInt and is narrowed to short.

The mapping itself is sound, so I only need to separate it from the allocation. I put the four assignments into a public method, writeMailOption, that takes the target struct, and getMailOption calls it on the struct it has just created. Copying the setters into a second method would be quicker, but then an option added later could reach one path and miss the other. I also don't want getMailOption to cache and reuse a struct: its comment promises a new one on every call, and the code that sends options to the native layer passes its result straight on.

Take an option with normal priority, delivery report off, read report on and reply address a@example.com, and a held struct whose delivery flag is 1 and read flag is 0. Today getMailOption returns a second struct with the option's values, and the held one still says 1 and 0. With writeMailOption the held struct itself takes delivery 0 and read 1, assuming Util.getInt maps false and true to 0 and 1 as its use here suggests, along with the priority and the address. For the same option getMailOption still gives a separate struct with those values, because the same setters run in the same order.

The write is unconditional for all four values. A delivery flag of 2 left in the target becomes whatever the option's boolean converts to, and an old reply address is replaced even when the option holds null, which is passed on just as getMailOption passes it now. Merging only the differences would leave the caller guessing which side won. The method calls no other setter on the target, so it touches nothing beyond these four. It also keeps no reference to the struct, so later changes on either side stay separate until the next write. The class comment names getMailOption as the only way out, so it has to mention the second route too.

A test should fill a struct with values opposite to the option's, write into it, and check all four getters on that same object. It should also check that two getMailOption calls return distinct structs with equal values, and that writing into one leaves the other alone. These structs probably need the native library loaded, so such a test may have to run where that is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the sending options for one message: priority, delivery and read report flags, and a reply
  * address. It converts them to and from the native MSEMAIL_MESSAGE_OPTION struct. Values start
- * from defaults or from a native struct, are edited through the setters, and go back out as a
- * fresh struct from getMailOption.
+ * from defaults or from a native struct, are edited through the setters, and go back out either
+ * as a fresh struct from getMailOption or into a struct the caller already holds through
+ * writeMailOption.
  */
 package com.lge.email.data;
 
@@ -51,15 +52,24 @@
 	
 	/**
 	 * Builds a new native struct on every call, so later edits to that struct do not flow back
-	 * into this object. Each boolean goes out through Util.getInt, narrowed to short.
+	 * into this object. The values are filled in by writeMailOption.
 	 */
 	public MSEMAIL_MESSAGE_OPTION getMailOption() {
 		MSEMAIL_MESSAGE_OPTION optionInfo = new MSEMAIL_MESSAGE_OPTION();
+		writeMailOption(optionInfo);
+		return optionInfo;
+	}
+	
+	/**
+	 * Writes the priority, both report flags and the reply address into an existing native
+	 * struct, replacing whatever it held for them. Each boolean goes out through Util.getInt,
+	 * narrowed to short. The struct is not kept, so later changes on either side stay separate.
+	 */
+	public void writeMailOption(MSEMAIL_MESSAGE_OPTION optionInfo) {
 		optionInfo.setM_ePriority(m_ePriority);
 		optionInfo.setM_bDeliveryReport((short) Util.getInt(m_bDeliveryReport));
 		optionInfo.setM_bReadReport((short) Util.getInt(m_bReadReport));
 		optionInfo.setM_szReplyAddress(m_szReplyAddress);
-		return optionInfo;
 	}
 	
 	public static MailOption getInstance() {
